Each Pinger keeps one output buffer for its whole life and never clears it. A second ping on the same instance reports everything from earlier pings plus its own lines, and two overlapping pings mix their lines together. The command's output is also read only after ping has exited. If reading fails after a zero exit code, partial output can still be reported as a success. Each ping should report only its own output, and a ping should count as successful only if its output was read in full.

Right now the Pinger holds a single StringBuffer named output as an instance field. Every PingTask appends to it, and the comment above it admits the buffer is never cleared. handleResult then passes output.toString() to the callback. Once a Pinger has been used, each later ping reports the lines of all earlier pings followed by its own. The buffer is shared, so two pings that run at the same time on the same instance append into it concurrently. Whichever finishes first reports a mix of both.

Take two pings on one instance to a reachable host. The first collects lines A and exits 0, so the callback gets A. The second collects lines B and exits 0. Today the callback gets A followed by B. Under the new lines it gets only B. A worse case is a first ping that exits 1 but still prints its summary of lost packets. The user sees check_failed for it, and the later successful ping then reports that failure summary in front of its own replies.

The cleanest fix is to give each task its own buffer. I could reset the shared field at the top of ping(), but that only covers pings that run one after another. An overlapping ping would wipe out the lines of a task that is still running. Moving the buffer into PingTask as a final field ties the output to one execution. No reset is needed, and doInBackground appending while onPostExecute reads stays within one task. The outer field is private, so removing it affects nothing outside the class. runPing and handleResult already refer to output by the bare name, so they resolve to the task's field with no further change. I keep StringBuffer to match the existing style.

The second weakness is the order in runPing. It calls process.waitFor() first and only then opens the input stream. The stated reason is that an exit code of 0 means replies came back. But ping's standard output is a pipe. If ping ever wrote more than the pipe holds before exiting, it would block on the write while this thread blocked in waitFor. Three echo requests rarely produce that much, but nothing in the code guarantees it. There is also a correctness issue. retCode is assigned before reading starts, so if readLine throws partway through after a zero exit code, the catch leaves retCode at 0. If any line was already appended, handleResult then reports partial output as a success.

So I read standard output to the end first and call waitFor afterwards. readLine returns null once ping closes its output, which in practice means it is exiting. waitFor then returns the exit code promptly. If reading throws, waitFor is never reached and retCode stays -1, which sends handleResult to check_failed as it already does for an exec failure. The finally block still destroys the process in every case, which also closes the reader if the exception skipped br.close(). I leave standard error unread as before. Merging it into the output would change what a successful ping reports.

The comments need to match. The comment before the reading loop has to describe draining output before waiting. The comment before the return currently says retCode stays -1 when exec or waitFor throws, and it must now include reading as well. The header comment says the callback gets "the collected command output". I'll make it say the output of that ping alone, since that is now the contract. handleResult's own comment, which requires exit code 0 and some output, stays true and is left alone.

Callers see two differences. Repeated pings on one Pinger no longer repeat earlier lines, and a read failure after a clean exit is now reported with the check_failed string instead of partial text. onPingStart, the PING header line and the check_failed path for nonzero exit codes stay the same.

A test should ping the same instance twice and assert that the second result does not contain the first result's lines. It should start two pings on one instance and check that each result holds only one set of reply lines. Where the process can be faked, it should make the input stream throw after one line and expect check_failed.

@@ -1,7 +1,8 @@
 /*
  * Sends three ping echo requests to one host from a background AsyncTask and reports to a
  * PingCallback. The callback first gets the PING header line on the calling thread. Then, on the
- * main thread, it gets either the collected command output or the localized check_failed text.
+ * main thread, it gets either the command output of that ping alone or the localized check_failed
+ * text.
  */
 package com.qq.reader.common.utils.networkUtil;
 
@@ -18,11 +19,6 @@
 public class Pinger {
     private String host;
     private PingCallback callback;
-    /**
-     * Lines keep accumulating across every ping on this instance, since the buffer is never
-     * cleared.
-     */
-    private StringBuffer output = new StringBuffer();
 
     public Pinger(String host, PingCallback callback)
     {
@@ -38,6 +34,12 @@
 
     private class PingTask extends AsyncTask<String, Object, Integer>
     {
+        /**
+         * Output of this task's ping only, so a later ping on the same Pinger starts empty and
+         * overlapping pings do not interleave their lines.
+         */
+        private final StringBuffer output = new StringBuffer();
+
         @Override
         protected Integer doInBackground(String... params)
         {
@@ -57,9 +59,9 @@
             try {
                 // host is passed as a single argument so it cannot add further arguments
                 process = Runtime.getRuntime().exec(new String[] { "ping", "-c", "3", params[0] });
-                // This waits for ping to exit before reading its standard output; an exit code of
-                // 0 means replies came back.
-                retCode = process.waitFor();
+                // Standard output is drained while ping runs, before waiting for it to exit, so
+                // ping can never stall on a full pipe and the exit code is only taken once all of
+                // its lines have been read.
                 InputStream in = process.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(in));
                 String temp;
@@ -67,6 +69,8 @@
                     output.append(temp + "\n");
                 }
                 br.close();
+                // An exit code of 0 means replies came back.
+                retCode = process.waitFor();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -75,8 +79,8 @@
                     process.destroy();
                 }
             }
-            // The code stays -1 when exec or waitFor throws, which sends handleResult down the
-            // failure branch.
+            // The code stays -1 when exec, reading the output or waitFor throws, which sends
+            // handleResult down the failure branch.
             return retCode;
         }
 
